The settings screen loses its state whenever it is recreated, for instance on rotation. An open demo name and password dialog vanishes along with whatever was typed, a tap series in progress starts again from zero, and the hosted Preferences is thrown away for a fresh one even though the system has already restored it. Someone who turns the device halfway through has to do everything again. We want the screen to come back as it was: same hosted settings, same tap count, same dialog with its entries. The unlock rules and the dialog's look and buttons must stay as they are.

The screen holds three pieces of state: the hosted Preferences, the pair mClickLastTime and clickNumber that describe the tap series, and the dialog with its two text fields. None of them is carried over when the platform destroys the fragment and builds a new one. Rotation is the usual trigger, but any configuration change the activity does not handle itself has the same effect, and so does the process being reclaimed in the background.

The dialog is the most visible loss. showDemoModalView builds an AlertDialog, calls d.show() and keeps it only in a local variable. Nothing in the fragment system knows that this window exists. When the activity goes away, the window goes with it, the platform can complain about a leaked window, and the new activity has no record that a dialog was open. Both typed entries are gone, and since the dialog only opens at the end of the tap series, the user has to tap through the whole series again to get it back.

The hosted Preferences has a subtler problem. onCreateView always creates a new Preferences and commits a replace into hidden_frame. After a recreation the child fragment manager has already restored the previous instance with its saved state, so the present code lets the platform do that work and then discards it. Whatever view state the restored one carries, probably the scroll position among other things, is lost at that moment.

The tap counters are plain fields that start at zero in every new instance. Suppose fourteen quick taps have been made, the device turns, and the next tap lands 800 ms after the fourteenth. The new instance has clickNumber 0 and mClickLastTime 0, so that tap counts as number 1 and nothing opens. With both values carried over, the same tap finds 14 and a recent time, becomes the fifteenth and opens the dialog, which is what the rule of taps within a second of each other promises.

For the dialog I choose a DialogFragment shown through the child fragment manager. The support library this class already uses recreates such a fragment along with its parent, and its base class saves and restores the dialog's view hierarchy. The two EditText views carry the ids name and password, so their text goes through the normal view state. That removes the need to save the strings by hand or to keep a flag saying that the dialog was open.

The alternative nearest to the present code is to keep the AlertDialog in a field, dismiss it when the view is destroyed, and write an open flag and both texts into the saved state. It would work, but it means dismissing, saving, restoring and reopening by hand in the right order, and every field added to the layout later would need the same treatment. setRetainInstance is another shortcut, but it does not help when the process is killed, and it would not stop the window from being tied to the old activity.

The order in which things happen inside a DialogFragment matters for the OK button. Today the positive listener is passed as null and replaced after d.show(), because getButton returns the button only once the dialog has been shown. In the fragment, the dialog is shown by super.onStart(), so the replacement belongs right after that call. onStart also runs again each time the fragment is restarted, and setting the same kind of listener twice is harmless.

Cancelability has to move too. A DialogFragment applies its own cancelable flag to the dialog it manages, so alert.setCancelable(false) on the builder would be overridden by the fragment's default of true, and the back key would start closing the dialog. Calling setCancelable(false) on the fragment in onCreate keeps today's behaviour, in which only the buttons close it.

The check itself stays in confirmDemoActivation, which still receives the two fields and the AlertDialog. The dialog fragment reaches it through getParentFragment(), and that returns the SettingsFragment because the dialog is shown through its child manager. After a rotation the parent is the new instance, so the confirmation works against the live activity and the live Preferences rather than the destroyed ones. Dismissing the AlertDialog directly is still fine: the fragment listens for that dismissal and removes itself, so a dialog closed by a button does not come back at the next rotation.

For Preferences, onCreateView first asks the child manager for the fragment in hidden_frame and only creates one if there is none. On a first visit the lookup gives null and the result is the same as today: a new instance committed into the frame. After a rotation it gives the restored instance, and the preferences field points to it, so the refresh after a successful activation reaches the settings actually on screen. The same applies if the view alone is rebuilt while the fragment is kept; I still have to check that Preferences refreshes what it shows in that case and does not rely on being new each time.

The counters go into the saved state under two keys and are read back in onCreate when a bundle is present. With no bundle the fields keep whatever they hold, so a reused instance is unaffected. Storing the wall-clock time is safe here, because it is the same clock the series already uses. If the recreation takes longer than the allowed second, the next tap starts a new series, exactly as a slow tap does now.

One timing detail changes: show() on a DialogFragment commits a transaction, so the dialog appears on the next pass of the main loop rather than inside the tap handler. A tap that slips in between should not open a second one, since the dialog is offered only at the fifteenth tap. The commit would throw if it ran after the state had been saved, but a toolbar tap reaches a screen that is in front, so I do not expect that in practice.

The main menu builds its settings section with new SettingsFragment(), so the no-argument construction must keep working, and it does: I add no constructor. What needs checking is what the activity does with that section after its own recreation. If it puts a fresh SettingsFragment over the restored one, the saved state goes to an instance nobody sees, and the activity needs its own look. The nested dialog class has to be public and static, because the fragment manager instantiates it by reflection.

Tests should recreate the activity in three situations. With the dialog open and a name and password typed, both texts must still be there and OK must still validate without closing on an empty field. After fourteen quick taps, one more within the second must open the dialog. With the settings simply displayed, the frame must hold the restored Preferences and not a second one. I would also verify that the back key leaves the dialog open, and that after Cancel a rotation does not bring it back.

@@ -4,13 +4,18 @@
  * password dialog. When both entries match a string-array resource, demo mode is enabled, the main
  * menu is redrawn, and the hosted Preferences re-runs updateDisplay() so its hidden category
  * appears.
+ *
+ * The hosted Preferences, a running tap series and an open dialog with its entries all survive a
+ * recreation of this fragment, for example on rotation.
  */
 package com.is.android.views.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,13 +49,29 @@
     private long mClickLastTime = 0;
     private int clickNumber;
     private static final int TAPS_TO_BE_A_DEVELOPER = 15;
+    private static final String DEMO_DIALOG_TAG = "demo_dialog";
+    private static final String STATE_CLICK_NUMBER = "click_number";
+    private static final String STATE_CLICK_LAST_TIME = "click_last_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickNumber = savedInstanceState.getInt(STATE_CLICK_NUMBER);
+            mClickLastTime = savedInstanceState.getLong(STATE_CLICK_LAST_TIME);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
-        preferences = new Preferences();
-        // The Preferences instance replaces whatever is in hidden_frame.
-        getChildFragmentManager().beginTransaction().replace(R.id.hidden_frame, preferences).commit();
+        // After a recreation the child fragment manager already holds the restored Preferences, so a
+        // new instance is only needed the first time.
+        preferences = (Preferences) getChildFragmentManager().findFragmentById(R.id.hidden_frame);
+        if (preferences == null) {
+            preferences = new Preferences();
+            getChildFragmentManager().beginTransaction().replace(R.id.hidden_frame, preferences).commit();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -75,6 +96,13 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUMBER, clickNumber);
+        outState.putLong(STATE_CLICK_LAST_TIME, mClickLastTime);
     }
 
     //Offers demo mode activation after repeated quick taps on the hidden menu item
@@ -95,28 +123,8 @@
     }
 
     private void showDemoModalView() {
-        final android.app.AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View dialog_view = inflater.inflate(R.layout.settings_demo_dialog, null);
-        alert.setView(dialog_view);
-        alert.setCancelable(false);
-        final EditText name = (EditText) dialog_view.findViewById(R.id.name);
-        final EditText password = (EditText) dialog_view.findViewById(R.id.password);
-        // Null listeners here, with the positive button's listener replaced after show(), keep the
-        // dialog open while validation fails; getButton returns the button only once the dialog is
-        // shown.
-        alert.setPositiveButton(getResources().getString(android.R.string.ok), null);
-        alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
-
-        final AlertDialog d = alert.create();
-        d.show();
-        final Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDemoActivation(name, password, d);
-            }
-        });
+        // The child fragment manager makes this fragment the parent that receives the confirmation.
+        new DemoDialogFragment().show(getChildFragmentManager(), DEMO_DIALOG_TAG);
     }
 
     private void confirmDemoActivation(EditText name, EditText password, AlertDialog d) {
@@ -179,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * The name and password dialog. As a fragment it is recreated together with SettingsFragment
+     * and gets its typed text back. It is public and static because the fragment manager
+     * instantiates it by reflection.
+     */
+    public static class DemoDialogFragment extends DialogFragment {
+
+        private EditText name;
+        private EditText password;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, which overrides the flag of the dialog's builder with its own.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            final LayoutInflater inflater = getActivity().getLayoutInflater();
+            final View dialog_view = inflater.inflate(R.layout.settings_demo_dialog, null);
+            alert.setView(dialog_view);
+            name = (EditText) dialog_view.findViewById(R.id.name);
+            password = (EditText) dialog_view.findViewById(R.id.password);
+            // Null listeners here, with the positive button's listener replaced in onStart(), keep
+            // the dialog open while validation fails.
+            alert.setPositiveButton(getResources().getString(android.R.string.ok), null);
+            alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+            return alert.create();
+        }
+
+        @Override
+        public void onStart() {
+            // This shows the dialog; getButton returns the button only from then on.
+            super.onStart();
+            final AlertDialog d = (AlertDialog) getDialog();
+            final Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final SettingsFragment settings = (SettingsFragment) getParentFragment();
+                    settings.confirmDemoActivation(name, password, d);
+                }
+            });
+        }
+    }
 }
